The protocol check row gives no hint when something about it is wrong. A tap on the title does nothing at all if no OnClickCheckListener was registered. A tap on the check image can leave the picture unchanged when checked and the image have drifted apart. A row that ends up with an empty title is just as quiet. Please have the view write to logcat in these cases, and also record its initial state and each toggle. The messages should tell which view they come from, without printing the configured texts. What the view does on screen and towards its listener must stay as it is.

The view has two tap targets, both handled in onClick, and both can fail without a trace. For R.id.tv_title the handler runs listener?.onClickContent(), so a null listener makes the tap vanish. For R.id.img_rb_2 it sets checkBox.isSelected to !checked and then flips checked, without first looking at whether the image agreed with the property. From the outside, a forgotten registration and a stale image both look like an unresponsive row, and nothing in logcat tells one from the other.

The stale image is the less obvious case. checked is a public property, so a screen can assign it directly, and that probably happens without touching the image. Android also passes a selected state set on a ViewGroup down to its children, which could move the image while checked stays put. Either way, the next tap computes the new image state from checked alone. If the two differed, !checked is exactly what the image already shows, so the picture does not move although the value does.

Take an image with isSelected false while checked is true. Under the present lines a tap writes false to isSelected and false to checked; the user sees no change and the log is empty. Under the new lines the same two assignments run with the same results, but first a warning says that the image shows false while checked is true and that this tap does not change the image. A debug line then reports that checked is now false. When both start as false, there is no warning, both become true, and only the debug line appears.

For the title, I copy listener into a local value and branch on it. With a listener set, onClickContent() is called once, as today, and nothing is logged, because the receiving screen can report its own work. With none set, the tap still has no effect, but it leaves a warning that names OnClickCheckListener. That makes the sentence in the KDoc of onClick about doing nothing untrue, so the comment has to change along with the code.

At the end of initView I log the starting checked value and the lengths of title and content, and I warn when title is empty. An empty title probably leaves the user with little or nothing to tap, and the usual cause is likely a missing check_title attribute, so the message asks about it. I do not warn about empty content, since that text may well be optional; its length in the debug line is enough. Logging lengths rather than the texts keeps whatever wording a screen configures out of logcat.

I considered making checked redraw the image on assignment, which would remove one cause of the mismatch. That changes what callers see on screen, though, and it would not cover a selected state arriving from the parent. Throwing when the listener is missing is also too harsh, because some rows may leave it out on purpose. Warnings for the suspicious cases and debug lines for normal events keep the behaviour intact.

A screen may hold several of these rows, so each message starts with a name for the view. The entry name of its resource id is the most readable choice, but getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as a generated one. A small helper therefore falls back to the id in hex, and it answers "no id" for View.NO_ID. A view built in code will usually log its setup as "no id", because its id can only be assigned after the constructor has run. The tag has 21 characters, within the 23-character limit that older Android versions enforce.

Tests should pin down the behaviour as much as the messages. With a log-capturing test environment, I would tap the title without a listener and expect one warning, then register a listener and expect one callback and no warning. For the image, I would assign checked = true on a row whose image is unselected, tap it, and expect the mismatch warning with both values ending up false. A generated id is worth a case too, to prove that naming the view never throws.

@@ -6,8 +6,10 @@
 package com.zalravo.dispatch.wisdom.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,20 +88,45 @@
         tvContent.text = content.ifEmpty { "" }
         tvTitle.setOnClickListener(this)
         checkBox.setOnClickListener(this)
+        // Only the lengths are logged, so the configured texts stay out of logcat.
+        Log.d(
+            TAG,
+            "${viewName()}: set up with checked=$checked, " +
+                    "title length ${title.length}, content length ${content.length}"
+        )
+        if (title.isEmpty()) {
+            Log.w(TAG, "${viewName()}: title text is empty, is check_title set?")
+        }
     }
 
     /**
-     * The image flips checked and its selected state together. The title only notifies the
-     * listener and does nothing when none is set. The content text has no click handler.
+     * The image flips checked and its selected state together, after a warning if the two
+     * differed. The title only notifies the listener, or logs a warning when none is set. The
+     * content text has no click handler.
      */
     override fun onClick(v: View) {
         val id = v.id
         when (id) {
             R.id.img_rb_2 -> {
+                if (checkBox.isSelected != checked) {
+                    Log.w(
+                        TAG,
+                        "${viewName()}: image shows ${checkBox.isSelected} but checked is " +
+                                "$checked, so this tap does not change the image"
+                    )
+                }
                 checkBox.isSelected = !checked
                 checked = !checked
+                Log.d(TAG, "${viewName()}: checked is now $checked")
             }
-            R.id.tv_title -> listener?.onClickContent()
+            R.id.tv_title -> {
+                val target = listener
+                if (target != null) {
+                    target.onClickContent()
+                } else {
+                    Log.w(TAG, "${viewName()}: title tapped but no OnClickCheckListener is set")
+                }
+            }
         }
     }
 
@@ -114,4 +141,21 @@
     fun getCheck(): Boolean {
         return checked
     }
+
+    /**
+     * Names this view in log messages: the entry name of its id, or the id in hex when no
+     * resource belongs to it.
+     */
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseCheckProtocolView"
+    }
 }
